A photo picked from the gallery always reaches the caller at its full resolution. Photos from current phones are large, so a picked image can take tens of megabytes of memory and may exhaust the heap, even when the screen only needs a small picture to upload. Callers should be able to state, when they open the photo chooser, how long the longer side of the delivered picture may be in pixels. Larger pictures should arrive reduced to that limit with their proportions kept, and smaller ones untouched. Calls that state no limit must behave as they do today.

Today `decode` first looks for a `Bitmap` under the `data` extra, which is how the camera hands back its small preview. If there is none, it opens the gallery `uri` and passes the stream to `BitmapFactory.decodeStream(it)` without options. That call decodes every pixel of the source, and `showSelectDialogBothNormal` offers no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel occupies 48,000,000 bytes once decoded. The `catch (e: Exception)` around the decoding does not help if memory runs out, because `OutOfMemoryError` is an `Error` and not an `Exception`. The callers turn picked bitmaps into bytes with `bitmap2Bytes`, at least one of them for an upload, so they probably seldom need the full resolution.

The limit is best chosen by the caller, since a business card that must stay legible and a picture in a post have different needs. I therefore add `maxSide` to `showSelectDialogBothNormal` as the last parameter with a default of 0, meaning no limit. The existing calls pass the activity, the request code and the callback by position, so they compile unchanged. The value travels to `TakerFragment` in a field, the same way `cb` does. A fragment restored by the system would lose it, but such a fragment has no callback either, so nobody would receive its picture.

Scaling after a full decode would be simpler, but it would leave the memory peak exactly where it is. The reduction has to start in the decoder, through `inSampleSize`. That needs the dimensions first, so `sampleSize` opens the `uri` once with `inJustDecodeBounds`, which reads the size without allocating pixels, and the real decoding opens it a second time. A stream from a content provider cannot be relied on to rewind, so opening it twice is safer than resetting it. Both openings happen inside the existing `try`, so an exception in either is still logged and ends in `onFail`.

`inSampleSize` works in powers of two, so on its own it cannot meet an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above `maxSide`, and then `shrink` brings the bitmap down to the limit with `Bitmap.createScaledBitmap`. Sampling past the limit instead would deliver a blurrier picture than the caller asked for. `shrink` applies to the camera's bitmap as well, so the limit holds whichever source the user picks.

Take the 4000 by 3000 photo with a limit of 1024. Halving gives a longer side of 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces about 2000 by 1500 pixels, or 12,000,000 bytes, and `shrink` returns 1024 by 768. An 800 by 600 picture with the same limit gets a sample size of 1 and comes back as it is, since 800 does not exceed 1024. With no limit, `sampleSize` returns 1 before opening anything, and the large photo still arrives at 4000 by 3000.

Two edge cases deserve care. When the content is not an image, the bounds come back as -1; the loop then stops at once with a sample size of 1, the decoder yields null and the caller gets `onFail` as before. For a very long and narrow picture, integer division could bring the short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Tests should pin down the delivered size for a picture above the limit, in both portrait and landscape, and for one exactly at the limit, which must stay untouched. They should also check that a call without a limit delivers the source dimensions, that a camera bitmap above the limit is reduced too, and that unreadable content still ends in `onFail`.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -22,12 +23,17 @@
         fun onFail()
     }
 
-    fun showSelectDialogBothNormal(act: Activity, requestCode: Int, cb: TakerCallback) {
+    /**
+     * Lets the user choose between camera and gallery and reports the photo to [cb]. A [maxSide] above 0
+     * limits the longer side of the photo to that many pixels and keeps its proportions; 0 sets no limit.
+     */
+    fun showSelectDialogBothNormal(act: Activity, requestCode: Int, cb: TakerCallback, maxSide: Int = 0) {
         AlertDialog.Builder(act).setItems(arrayOf("拍照", "从相册选择")) { _, which ->
             val taker = TakerFragment()
             taker.intent = if (which == 0) Intent(MediaStore.ACTION_IMAGE_CAPTURE) else Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             taker.requestCode = requestCode
             taker.cb = cb
+            taker.maxSide = maxSide
             act.fragmentManager.beginTransaction().add(taker, "PhotoTaker").commitAllowingStateLoss()
         }.show()
     }
@@ -40,6 +46,7 @@
         internal var intent: Intent? = null
         internal var requestCode = 0
         internal var cb: TakerCallback? = null
+        internal var maxSide = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -55,13 +62,36 @@
             finish(if (resultCode != Activity.RESULT_OK || data == null) null else decode(data))
         }
 
-        private fun decode(data: Intent): Bitmap? = data.extras?.get("data") as? Bitmap ?: data.data?.let { uri ->
+        private fun decode(data: Intent): Bitmap? = (data.extras?.get("data") as? Bitmap ?: data.data?.let { uri ->
             try {
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize(uri)
+                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: Exception) {
                 log(e)
                 null
             }
+        })?.let { shrink(it) }
+
+        /** The largest power of two that leaves the longer side at [maxSide] or above; 1 without a limit. */
+        private fun sampleSize(uri: Uri): Int {
+            if (maxSide <= 0) return 1
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val side = maxOf(bounds.outWidth, bounds.outHeight)
+            var size = 1
+            while (side / (size * 2) >= maxSide) size *= 2
+            return size
+        }
+
+        /** Sampling only halves, so this does the rest of the way down to [maxSide]. */
+        private fun shrink(bitmap: Bitmap): Bitmap {
+            val side = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || side <= maxSide) return bitmap
+            val width = maxOf(1, bitmap.width * maxSide / side)
+            val height = maxOf(1, bitmap.height * maxSide / side)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private fun finish(bitmap: Bitmap?) {
